Responses end by closing the connection and never state how long the body is. A client therefore cannot tell a complete download from one that broke off halfway, and cannot show progress. Text responses should declare their size in a Content-Length header. A caller who supplies a stream or a feeder should be able to state the size too, and the body should then never run past it, with a short body reported as an IOException. A Content-Length set by the caller wins. The source stream should also be closed when sending fails. Calls that give no size keep working.

The response is HTTP/1.0 with Connection: close, so the end of the body is signalled only by the socket closing. That is legal, but it carries no information about whether the body is whole. When the server side fails halfway, or the connection is shut down early, the client may see the same thing as a normal finish. None of the headers that send generates today says how many bytes to expect.

This matters most for large bodies. The backup page hands over a feeder and sets Content-Disposition, so its output is probably saved as a file by a browser. A backup that is cut off halfway and looks complete is about the worst thing a download can be. A Content-Length lets the browser notice the shortfall and also lets it draw a progress bar.

For text the size is already there to be had. The String constructor encodes the text to UTF-8 bytes and wraps them in a ByteArrayInputStream, and at that moment the byte count is known and then thrown away. I keep the array in a local variable long enough to record its length in a new contentLength field. It has to be the length of the byte array and not of the string, because the two differ for anything outside ASCII.

For streams and feeders the class cannot find out the size alone. InputStream.available is tempting, since send already holds the stream, but it only promises an estimate of what can be read without blocking, and a wrong Content-Length is worse than none. Buffering the whole body to count it would defeat the feeder, whose point is to avoid preparing the body in memory. So the caller has to state the size, and I add a constructor with a long for each of the two sources. The existing three-argument constructors delegate with the unknown marker, so their calls compile unchanged and send no generated length.

I treat any negative value as unknown instead of rejecting it. The field needs a marker for the old constructors anyway, and a caller that sometimes knows the size and sometimes does not can then use one constructor for both cases. Zero stays a real length, so an empty text gets Content-Length: 0.

Once a length is declared, the body has to honour it. A file can grow between the moment its size is taken and the moment it is sent, and surplus bytes after the declared end are noise to the client. The copy loop therefore asks for at most the remaining number of bytes and stops when the declared count is reached. With an unknown length it asks for the full buffer and runs to the end of the stream, as it does now.

The opposite case, a source that ends early, must not pass silently on the server. After the loop I compare the bytes sent with the declared length and throw an IOException if they fall short. The headers are long gone by then, so nothing can be repaired on the wire, but the client sees too few bytes and the caller of send learns that something went wrong. HttpSession calls response.send and also has a path that sends an error for an IOException. Whether that path can be reached from a failing send still has to be checked, because an error response written after a partial body would fill up part of the declared length. Neither new constructor has a caller yet, so this needs settling before the first one is used.

A feeder writes by itself, so there is no loop to bound. I hand it a small FilterOutputStream that counts and refuses any write that would go past the declared length. Dropping the surplus quietly would be possible, but a feeder that writes more than it was declared to write is a mistake in the calling code, and an exception points at it. FilterOutputStream passes bulk writes on byte by byte by default, so the three-argument write is overridden to forward the whole range in one call. A feeder without a declared size gets the plain stream.

There is one leak on the same path. At present in.close() comes after the copy loop, so an IOException from in.read or out.write skips it and the source stays open. A client that drops the connection during a download is enough to cause that. Since I am introducing another way for the copy to fail, the close moves into a finally block, which covers the old failures as well as the new one.

A caller may already set Content-Length through addHeader, and two such lines with different values would be harmful. The Date header has a precedent: one set by the caller suppresses the generated one. I follow the same rule for the length. The headers sit in a Properties object, which compares names exactly, while HTTP header names ignore case, so I look through the keys with equalsIgnoreCase. I leave the Date check alone, because its behaviour is not what is being asked about.

Take the text "wrong tracking action", which the tracking responder sends with a 400 status. It is 21 bytes in UTF-8. Under the present lines the client gets Content-Type, the other headers, the 21 bytes and then a closed connection. Under the new lines it also gets Content-Length: 21 straight after the content type, and the body is the same 21 bytes. A Greek word such as "Στάση" has five characters but declares 10, since each letter takes two bytes.

Now take a stream declared as 300000 bytes that delivers full buffers. The buffer holds 131072 bytes, so the loop reads that twice and then asks for the remaining 37856. If the source ends after 200000 bytes, the present loop simply breaks and send returns normally. The new code breaks out of the loop too, but then throws with the message "Body ended after 200000 of 300000 bytes", and the source is closed on the way out.

One consequence deserves a remark. The text constructor wraps its bytes in a stream that can be read only once. Sending the same text response a second time gives an empty body today, and it now declares the length again and then throws because nothing is left, unless the text is empty. A response appears to be meant for a single send, and failing loudly is better than an empty answer that claims to be fine, so I accept that.

Tests can run against a ByteArrayOutputStream. They should pin the declared length for ASCII, non-ASCII and empty text, and the absence of the header for a stream or feeder without a size. For declared sizes they should cover an exact body, a stream with surplus bytes that must be cut at the limit, a short stream that must throw and still be closed, and a feeder that writes too little or too much. A last case sets content-length in lower case through addHeader and checks that only that one line appears.

@@ -2,12 +2,14 @@
  * Holds one HTTP/1.0 response, with its status, content type, extra headers and body, and writes
  * it to a socket stream. The body comes from the source chosen at construction: an InputStream
  * that is copied out and then closed, a feeder callback that writes straight to the stream, or a
- * string encoded as UTF-8 bytes. send writes the status line and headers, then the body, and
- * declares Connection: close, so each response ends its connection.
+ * string encoded as UTF-8 bytes. send writes the status line and headers, then the body. When the
+ * length of the body is known, it is declared as Content-Length and the body is held to it. Every
+ * response declares Connection: close, so each response ends its connection.
  */
 package gr.cyralix.ktel.tracking.server.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,8 @@
     public static final String MIME_JPEG = "image/jpeg";
     public static final String MIME_GIF = "image/gif";
 
+    private static final long LENGTH_UNKNOWN = -1;
+
     /**
      * One formatter shared by all responses; SimpleDateFormat is not thread-safe, so send formats
      * under a lock on it.
@@ -56,15 +60,27 @@
     private String mimeType;
     private InputStream in;
     private OutputStreamFeeder outFeeder;
+    /** Size of the body in bytes; negative when it is not known. */
+    private long contentLength;
     private Properties header;
 
     /**
      * send copies this stream to the socket and closes it afterwards.
      */
     public HttpResponse(String status, String mimeType, InputStream in) {
+        this(status, mimeType, in, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Like the constructor without a length, but declares contentLength bytes to the client. send
+     * copies no more than that and fails if the stream ends earlier. A negative length means that
+     * the size is not known.
+     */
+    public HttpResponse(String status, String mimeType, InputStream in, long contentLength) {
         this.status = status;
         this.mimeType = mimeType;
         this.in = in;
+        this.contentLength = contentLength;
         this.outFeeder = null;
         this.header = new Properties();
     }
@@ -73,10 +89,21 @@
      * The feeder writes the body itself during send, after the headers have been flushed.
      */
     public HttpResponse(String status, String mimeType, OutputStreamFeeder outFeeder) {
+        this(status, mimeType, outFeeder, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Like the constructor without a length, but declares contentLength bytes to the client. The
+     * feeder has to write exactly that many, otherwise send fails. A negative length means that
+     * the size is not known.
+     */
+    public HttpResponse(String status, String mimeType, OutputStreamFeeder outFeeder,
+            long contentLength) {
         this.status = status;
         this.mimeType = mimeType;
         this.in = null;
         this.outFeeder = outFeeder;
+        this.contentLength = contentLength;
         this.header = new Properties();
     }
 
@@ -88,7 +115,9 @@
         this.status = status;
         this.mimeType = mimeType;
         try {
-            in = new ByteArrayInputStream(textUtf8.getBytes("UTF-8"));
+            byte[] body = textUtf8.getBytes("UTF-8");
+            this.in = new ByteArrayInputStream(body);
+            this.contentLength = body.length;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -114,6 +143,10 @@
 
         if (mimeType != null)
             w.print("Content-Type: " + mimeType + "\r\n");
+
+        // A Content-Length header set by the caller wins over the generated one.
+        if (contentLength >= 0 && !hasHeader("Content-Length"))
+            w.print("Content-Length: " + contentLength + "\r\n");
 
         // A Date header set by the caller suppresses the generated one and is printed by the loop
         // below.
@@ -138,24 +171,96 @@
         w.flush();
 
         if (in != null) {
-        	byte[] buffer = new byte[128*1024]; // 128KB
-            while (true) {
-                // A read of 0 bytes is treated like end of stream and ends the copy.
-                int bytesRead = in.read(buffer, 0, buffer.length);
-                if (bytesRead <= 0)
-                    break;
-                out.write(buffer, 0, bytesRead);
+            try {
+                copyBody(out);
+            } finally {
+                in.close();
             }
-            in.close();
         } else if (outFeeder != null) {
-            outFeeder.feed(out);
+            if (contentLength < 0) {
+                outFeeder.feed(out);
+            } else {
+                FixedLengthOutputStream body = new FixedLengthOutputStream(out, contentLength);
+                outFeeder.feed(body);
+                checkComplete(body.written);
+            }
         }
         out.flush();
     }
 
     /**
-     * Lets a caller stream a body of unknown size straight into the socket instead of preparing it
-     * in memory.
+     * Header names are case-insensitive in HTTP, while Properties compares its keys exactly.
+     */
+    private boolean hasHeader(String name) {
+        Enumeration<Object> e = header.keys();
+        while (e.hasMoreElements()) {
+            if (name.equalsIgnoreCase(e.nextElement().toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stream up to the declared length, or to its end if the length is not known.
+     */
+    private void copyBody(OutputStream out) throws IOException {
+        byte[] buffer = new byte[128*1024]; // 128KB
+        long sent = 0;
+        while (contentLength < 0 || sent < contentLength) {
+            int wanted = buffer.length;
+            if (contentLength >= 0)
+                wanted = (int)Math.min(wanted, contentLength - sent);
+            // A read of 0 bytes is treated like end of stream and ends the copy.
+            int bytesRead = in.read(buffer, 0, wanted);
+            if (bytesRead <= 0)
+                break;
+            out.write(buffer, 0, bytesRead);
+            sent += bytesRead;
+        }
+        checkComplete(sent);
+    }
+
+    private void checkComplete(long sent) throws IOException {
+        if (sent < contentLength)
+            throw new IOException("Body ended after " + sent + " of " + contentLength + " bytes");
+    }
+
+    /**
+     * Counts what a feeder writes and refuses any write that would exceed the declared length.
+     */
+    private static class FixedLengthOutputStream extends FilterOutputStream {
+
+        private final long length;
+        private long written;
+
+        FixedLengthOutputStream(OutputStream out, long length) {
+            super(out);
+            this.length = length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int bytes) throws IOException {
+            if (bytes > length - written)
+                throw new IOException("Body exceeds the declared " + length + " bytes");
+            written += bytes;
+        }
+
+    }
+
+    /**
+     * Lets a caller stream a body, of known or unknown size, straight into the socket instead of
+     * preparing it in memory.
      */
     public interface OutputStreamFeeder {
 
